The servlet's static encoding helpers only produce bare hex, but doPost decodes a list field only when it is wrapped in [[ ]]. Server code preparing values that will be posted back needs a single call producing the marked form the servlet actually decodes.

Today `toEncode` turns a not-yet-encoded string into four hex digits per character with `encode`. It leaves the result without brackets, and its own comment says so. Decoding is different: `resolveDecode` and `getEncoded` replace a field only when `isEncoded` sees a leading "[[" and a trailing "]]". A value built with `toEncode` and sent back through doPost is therefore never decoded; the bean keeps the raw hex. Any caller that wants a round trip has to concatenate the markers itself, and that knowledge about the wire format belongs next to `isEncoded`.

I want a public static companion, `toMarkedEncode`, that returns the form the servlet recognises. I could change `toEncode` to add the markers, but other code probably relies on its bare-hex output. Its contract stays as it is, and the new method is purely additive. The new method also uses `isEncoded`, so a value that already carries the markers is passed through untouched rather than being wrapped twice. Unlike `toEncode`, it returns null for null instead of letting `encode` fail on `toCharArray`, because it is meant for optional list fields that may be absent.

The only other change is the comment in `toEncode`, which now points to the marked variant. Edge cases: the empty string gives "[[]]", and `getEncoded` turns that into an empty payload, which `wfdecode` turns into "". A string such as "[[x" is not considered encoded, so it is hex-encoded and wrapped like any other text. Plain text that happens to look like "[[abc]]" is returned unchanged, the same ambiguity `toEncode` already has.

For "AB", `toEncode` gives "00410042", which doPost would leave as is. `toMarkedEncode` gives "[[00410042]]", which `resolveDecode` restores to "AB". A test should check this round trip through `getEncoded` and `wfdecode`. It should also check that "[[00410042]]" passes through `toMarkedEncode` unchanged and that null yields null.

@@ -137,7 +137,7 @@
 		String result = text;
 		if(!isEncoded(text)){
 			// The output carries no [[ ]] markers, and resolveDecode only decodes values that have
-			// them.
+			// them; toMarkedEncode adds the markers for values that are posted back to doPost.
 			result = encode(text);
 		}
 		return result;
@@ -170,6 +170,18 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 将尚未编码的text编码，并加上编码标记[[ ]]，使其可被resolveDecode还原
+	 * 已带编码标记或为null时原样返回
+	 * @param text
+	 * @return
+	 */
+	public static String toMarkedEncode(String text){
+		if(text==null || isEncoded(text)){
+			return text;
+		}
+		return "[[" + encode(text) + "]]";
 	}
 	/**
 	 * Servlet处理请求方法
